The receiver tests only ever flip the incoming and outgoing call switches together, so nothing shows that each switch governs only its own call direction. Turning off incoming overlays could silently break outgoing ones, or the reverse, and the suite would still pass. A missed call, meaning ringing that ends in idle without being answered, is also never exercised, although it is one of the most common sequences a phone produces. I want the suite to cover each switch on its own and the missed-call path, so that regressions in either show up.

Today the suite has three tests. The first walks through a complete answered incoming call and then an outgoing call, with both switches at their defaults. The second turns both switches off. The third covers the torch. The one place that touches the switches is a single `prefs.edit()` chain in `switchedOffOverlaysAreNotStarted` that puts `PHOTO_CHECK_INCOMING_CALL` and `PHOTO_CHECK_OUTGOING_CALL` to false at once. That proves "all off means nothing starts" and nothing more. A receiver that read the wrong key, or read one key for both directions, would pass every current test, because the defaults are both on and the only override sets both to the same value.

The missed-call gap comes from the ordering in `callStatesStartAndStopTheOverlays`. Ringing there always ends in off-hook, so the sequence ringing then idle never happens. Robolectric's queues make that sequence easy to check. After ringing, the started queue holds the `Call_In_Preview` intent. After idle, the stopped queue should hold a matching stop. The existing test already establishes that an idle broadcast stops the incoming overlay when it follows an answered call, and the setup comment says idle broadcasts produce stops, so expecting the same stop after an unanswered ring is a reasonable reading of the receiver. It still has to hold when the test runs.

The missed-call test should check more than the stop. The interesting part is that the receiver's remembered state goes back to idle, so the next off-hook counts as an outgoing call and not as an answer to the earlier ring. I follow the idle with an off-hook carrying "+911234567890" and expect `Call_Out_Preview` as the next started service. Under the current tests this sequence is simply never sent. Under the new test, a receiver that kept "ringing" as its last state would treat that off-hook as an answer, start nothing, and make the `assertService` call fail on a null intent. Between the stop and that final off-hook I also assert that the started queue is empty, which pins down that idle itself never starts an overlay.

I do not assert on `PHOTO_NUMBER_PHONE` after the idle broadcast. The idle extra is put as null, and nothing in the current tests says whether the receiver keeps the earlier number or overwrites it at that point. Asserting either way would invent behaviour. The test only reads the number again after the outgoing off-hook, where the existing test already shows it is saved.

For the switches, I add a small private `setSwitches(incoming, outgoing)` helper next to `send`, and have the both-off test call it in place of its inline chain. The written keys, the values and the `commit()` stay the same, so that test checks exactly what it checked before. The point of the helper is that three tests now set these two keys, and spelling out the long chain three times makes it easy to swap a key or a value unnoticed. I considered a parameterized runner over the four combinations. The expected sequences differ too much per combination, though: which queue to read, whether a number is saved, and so on. Each case reads more clearly as its own named test in the existing style.

With only incoming off, `setSwitches(false, true)`, the ringing broadcast must start nothing and save no number. That mirrors what the both-off test asserts for ringing. Then idle, then an off-hook from idle must start `Call_Out_Preview` and save "+911234567890". Today no test asserts that an outgoing overlay starts while the incoming switch is off. The new test fails if the receiver gates outgoing calls on the incoming key.

With only outgoing off, `setSwitches(true, false)`, ringing with "98765 43210" must still start `Call_In_Preview` and save that number. Answering with off-hook stops it, as in the main test. Then idle, and an off-hook from idle with "+911234567890" must start nothing. I check that last point by asserting the started queue is empty after the outgoing off-hook. Since the `Call_In_Preview` start was popped earlier, any start recorded after it, whether from the answer, the idle or the outgoing off-hook, would surface there, so the one `assertNull` covers the whole tail of the call. I deliberately do not assert whether the outgoing number is saved when its overlay is off, because the both-off test leaves that open too.

These tests depend on state from `resetReceiverToIdle`. Every test begins with the receiver idle and the stopped queue drained. Robolectric also gives each test a fresh application and fresh shared preferences, so a switch set in one test does not leak into the flash test or the main flow. Because each queue read pops one intent, I keep reads in call order, as the header comment describes.

Two concrete sequences show what changes. First, incoming off, outgoing on, then ringing, idle and off-hook "+911234567890": there is no test for this today. Under the new test the started queue yields nothing after ringing and then a `Call_Out_Preview` intent, and `PHOTO_NUMBER_PHONE` reads "+911234567890". Second, defaults, then ringing "98765 43210" followed by idle: also untested today. Under the new test this yields one `Call_In_Preview` start, one `Call_In_Preview` stop and an empty started queue, and the following off-hook starts `Call_Out_Preview`.

The class header comment lists what the suite checks, and it stays accurate. I add one sentence saying that the two call-direction switches are tested one at a time as well as together, so a reader knows those cases exist. No existing assertion is dropped or weakened. The both-off test keeps all three of its checks, and it writes the same preference values through the helper.

@@ -4,7 +4,7 @@
  * PHOTO_NUMBER_PHONE in the PHOTO_NAME_SHAREDPRE preferences, and the camera torch it blinks. send
  * always idles the main looper, so the receiver has run before any assertion. Started and stopped
  * services are read from queues, and each read pops one intent, so reads follow the order of the
- * calls.
+ * calls. The two call-direction switches are tested one at a time as well as together.
  */
 package photo.music.ringtone.withcall.theme.callerid.Receiver;
 
@@ -84,16 +84,63 @@
     }
 
     @Test
+    public void ringingThatEndsWithoutAnswerStopsTheIncomingOverlayAndResetsToIdle() {
+        // Ringing straight to idle is a missed call: the incoming overlay is stopped and nothing
+        // new starts.
+        send(TelephonyManager.EXTRA_STATE_RINGING, "98765 43210");
+        assertService(Call_In_Preview.class, shadowOf(app).getNextStartedService());
+        send(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertService(Call_In_Preview.class, shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The receiver is idle again, so the next off-hook is an outgoing call, not an answer.
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, "+911234567890");
+        assertService(Call_Out_Preview.class, shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void switchedOffOverlaysAreNotStarted() {
         // With both switches off, neither call direction starts an overlay, and ringing saves no
         // number either.
-        prefs.edit().putBoolean("PHOTO_CHECK_INCOMING_CALL", false).putBoolean("PHOTO_CHECK_OUTGOING_CALL", false).commit();
+        setSwitches(false, false);
         send(TelephonyManager.EXTRA_STATE_RINGING, "98765 43210");
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(prefs.getString("PHOTO_NUMBER_PHONE", null));
 
         send(TelephonyManager.EXTRA_STATE_IDLE, null);
         send(TelephonyManager.EXTRA_STATE_OFFHOOK, "98765 43210");
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void outgoingOverlayStillStartsWhenOnlyIncomingIsSwitchedOff() {
+        // With only the incoming switch off, ringing starts nothing and saves no number.
+        setSwitches(false, true);
+        send(TelephonyManager.EXTRA_STATE_RINGING, "98765 43210");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(prefs.getString("PHOTO_NUMBER_PHONE", null));
+
+        // An outgoing call is unaffected: its overlay starts and its number is saved.
+        send(TelephonyManager.EXTRA_STATE_IDLE, null);
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, "+911234567890");
+        assertService(Call_Out_Preview.class, shadowOf(app).getNextStartedService());
+        assertEquals("+911234567890", prefs.getString("PHOTO_NUMBER_PHONE", null));
+    }
+
+    @Test
+    public void incomingOverlayStillStartsWhenOnlyOutgoingIsSwitchedOff() {
+        // With only the outgoing switch off, an incoming call behaves as with both switches on.
+        setSwitches(true, false);
+        send(TelephonyManager.EXTRA_STATE_RINGING, "98765 43210");
+        assertService(Call_In_Preview.class, shadowOf(app).getNextStartedService());
+        assertEquals("98765 43210", prefs.getString("PHOTO_NUMBER_PHONE", null));
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, "98765 43210");
+        assertService(Call_In_Preview.class, shadowOf(app).getNextStoppedService());
+
+        // An outgoing call starts no overlay; the empty queue also shows nothing started since
+        // the incoming overlay.
+        send(TelephonyManager.EXTRA_STATE_IDLE, null);
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, "+911234567890");
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -149,6 +196,14 @@
     }
 
     /**
+     * Writes the incoming and outgoing call switches that the receiver reads before it starts an
+     * overlay.
+     */
+    private void setSwitches(boolean incoming, boolean outgoing) {
+        prefs.edit().putBoolean("PHOTO_CHECK_INCOMING_CALL", incoming).putBoolean("PHOTO_CHECK_OUTGOING_CALL", outgoing).commit();
+    }
+
+    /**
      * Matches only the component's class name, which is enough to tell the two overlay services
      * apart.
      */
